An attachment row has several columns that only make sense together: the deletion flag and its time, and the local path, wrapped key and download state. Today each caller must set them by hand and remember the update time, so a half-changed row is easy to save. Let the entity itself produce a consistent row when an attachment is deleted, restored, stored locally or has its local copy dropped, and say whether a deleted row is old enough to purge. Never drop a local attachment's only copy. Existing construction, columns and stored values must stay as they are.

The entity is an immutable data class, so the only way to change a row is copy with whichever columns the caller remembers. That is fine for a file name, but several columns here are halves of one fact. isDeleted and deletedAt are separate columns with separate defaults, false and null, and nothing ties them together. The same holds for localPath, wrappedCek and downloadState: three independent values that together say whether the content is on the device and how to open it.

The weakness shows with a small example. Take a live row with updatedAt 1000 and delete it with copy(isDeleted = true). The result has isDeleted true, deletedAt null and updatedAt still 1000. It is a legal row, it saves without complaint, and nobody can later tell when it was deleted. Any cleanup that works from the deletion time has nothing to compare against, so such a row is either kept forever or removed by guesswork.

I want the rules to live with the columns. The class already interprets its own strings through downloadStatus and sourceType, so it is the natural place to say what a deleted or downloaded row looks like as well. I add functions that return a changed row and do no storage work themselves; the caller still saves the result. With softDeleted(2000), the row from the example comes back with isDeleted true, deletedAt 2000 and updatedAt 2000.

One alternative is an init block that rejects inconsistent combinations. I decide against it, because the constructor presumably also runs when rows are loaded, and a row saved half-changed by today's code would then fail to load. Another is folding the deletion pair into a single column, but that changes the saved schema and needs a migration for little gain. Functions beside the existing properties leave both the constructor and the columns alone.

Deleting twice needs a decision. If a row is already deleted and has a time, softDeleted returns it unchanged, so calling it again at 3000 keeps deletedAt at 2000. Otherwise every repeated delete would push the purge date further away. A row with the flag set and no time is different: it is precisely the half-changed row from above, so the function fills in the time given. restored is the mirror image. It clears both columns, also repairs a row that carries a leftover time without the flag, and returns an already clean row as it stands.

For purging, isPurgeable takes a cutoff and answers true only when the flag is set, a time exists and that time is at or before the cutoff. With deletedAt 2000, a cutoff of 1999 gives false and a cutoff of 2000 gives true. A flagged row without a time is never purgeable, which is the cautious answer, since its age is unknown. The retention period itself stays with the caller; the entity has no business choosing one.

On the content side, withLocalCopy sets the path, the wrapped key and the downloaded state in one go. I make the key a required argument, though nullable like its column, so that a caller has to decide about it. With a default, someone would store a new file and silently keep the key of the previous one. A blank path is refused, because a row marked as downloaded with nowhere to read from is the very inconsistency I am trying to remove.

withoutLocalCopy clears the path and key and returns the row to pending, so that the file can be fetched again. That is only sensible if there is somewhere to fetch it from, so a row whose sourceType is LOCAL is refused with an IllegalStateException. The lenient parsing matters here: a source of "cloud" is not recognised and reads as LOCAL, so it is refused too. I think that is right, because forgetting the only known path to a file is worse than keeping a cached copy too long.

Every transition also touches updatedAt. I take the larger of the stored value and the time passed in, so a device clock that has been set back cannot make a newer row look older. For a row with updatedAt 5000, deleting at 4000 records deletedAt 4000 but leaves updatedAt at 5000. The deletion time is deliberately not adjusted, as it records what the caller said. The states are written as the names of the enum constants, which is what the comment on the column already prescribes.

Callers are barely affected. The importers and the transfer code build Attachment through its constructor, and I change no parameter, order or default there, so they compile and get the same rows as before. Whether they should move to the new functions is a separate step. The comments beside the column groups do need a word about which columns move together, since someone reading the constructor is the one most likely to reach for a bare copy.

Tests can be plain unit tests on values, without a database. They should pin down that deletion sets both columns and the update time, that a second deletion keeps the first time, and that a flagged row without a time gets one. They should also cover restoring, the purge boundary at equality and one below it, the replacement of an old key by null, the refusal of a blank path, the refusal for both a local and an unrecognised source, and an update time that does not go backwards.

@@ -4,7 +4,9 @@
  * stored as plain strings; the computed properties turn them into enums on each read and fall back
  * to a default for any unknown value. The column groups for local storage, Mivera and KeePass hold
  * the data for each source. Soft deletion uses isDeleted and deletedAt rather than removing the
- * row.
+ * row. Columns that only make sense together (the deletion pair, and the local path, wrapped key
+ * and download state) are best changed through the functions at the end of the class. They return
+ * the changed row and leave saving it to the caller.
  */
 package raltatix.ru.monica.attachments.model
 
@@ -56,6 +58,7 @@
     val sha256Hex: String? = null, // SHA-256 哈希的十六进制字符串
 
     // 本地附件信息：wrappedCek 为包裹后的内容加密密钥
+    // 两列描述同一个文件，应通过 withLocalCopy / withoutLocalCopy 一起修改
     @ColumnInfo(name = "wrapped_cek")
     val wrappedCek: String? = null,
     @ColumnInfo(name = "local_path")
@@ -73,7 +76,7 @@
     @ColumnInfo(name = "keepass_binary_ref")
     val keepassBinaryRef: String? = null,
 
-    // 下载状态：存储时使用 DownloadState 名称
+    // 下载状态：存储时使用 DownloadState 名称，与 localPath 保持一致
     @ColumnInfo(name = "download_state")
     val downloadState: String,
     @ColumnInfo(name = "created_at")
@@ -81,8 +84,8 @@
     @ColumnInfo(name = "updated_at")
     val updatedAt: Long,
 
+    // 软删除：两列应通过 softDeleted / restored 一起修改
     @ColumnInfo(name = "is_deleted")
-
     val isDeleted: Boolean = false,
     @ColumnInfo(name = "deleted_at")
     val deletedAt: Long? = null
@@ -92,8 +95,59 @@
     val downloadStatus: DownloadState
         get() = DownloadState.parse(downloadState)
 
+    /**
+     * The row once its content has been written to [path]. The wrapped key is replaced along with
+     * the path, even by null, so that the two always describe the same file.
+     */
+    fun withLocalCopy(path: String, wrappedKey: String?, at: Long): Attachment {
+        require(path.isNotBlank()) { "Local path must not be blank" }
+        return copy(
+            wrappedCek = wrappedKey,
+            localPath = path,
+            downloadState = DownloadState.DOWNLOADED.name,
+            updatedAt = touchedAt(at)
+        )
+    }
+
+    /**
+     * The row once its local file has been dropped, ready to be downloaded again. A local
+     * attachment has nowhere to be downloaded from, so it is refused; that includes a row whose
+     * source is not recognised.
+     */
+    fun withoutLocalCopy(at: Long): Attachment {
+        check(sourceType != AttachmentSource.LOCAL) { "A local attachment has no other copy" }
+        return copy(
+            wrappedCek = null,
+            localPath = null,
+            downloadState = DownloadState.PENDING.name,
+            updatedAt = touchedAt(at)
+        )
+    }
+
     // Parsed the same lenient way, so any value that is not recognised, blank included, reads as
     // LOCAL.
     val sourceType: AttachmentSource
         get() = AttachmentSource.parse(source)
+
+    /** The row marked as deleted. A row that already has a deletion time keeps it. */
+    fun softDeleted(at: Long): Attachment {
+        if (isDeleted && deletedAt != null) return this
+        return copy(isDeleted = true, deletedAt = at, updatedAt = touchedAt(at))
+    }
+
+    /** The row brought back from soft deletion, with no deletion time left behind. */
+    fun restored(at: Long): Attachment {
+        if (!isDeleted && deletedAt == null) return this
+        return copy(isDeleted = false, deletedAt = null, updatedAt = touchedAt(at))
+    }
+
+    /**
+     * Whether the row was soft-deleted at or before [cutoff]. A deleted row without a deletion
+     * time has an unknown age and is never purgeable.
+     */
+    fun isPurgeable(cutoff: Long): Boolean =
+        isDeleted && deletedAt != null && deletedAt <= cutoff
+
+    // The update time never moves backwards, even if the device clock does.
+    private fun touchedAt(at: Long): Long = maxOf(updatedAt, at)
 }
